Deleting shops from the collection is not safe when the request fails. The selected rows disappear from the list straight away, and if the server then refuses or the network drops, only a failure toast appears. The shops are still collected on the server, but they stay missing from the page until it is opened again. The empty-collection text is also driven by the server reply instead of by what the list shows, so deleting every row can leave a blank page. When a delete fails, the removed rows should return to their former places. After a delete, the empty text should match the rows actually left.

Today `onDeleteItems` takes the selected positions from the adapter and turns each one into an item in `delList`. It removes those items from the adapter's data list, refreshes, and then sends their shop ids to `deleteShopsInCollect`. The local removal is unconditional. The comment above it says as much: the rows "vanish at once whatever the request's outcome". The error callback only shows the "删除失败" toast, and its own comment admits that the rows removed locally are not put back. So after any failure the page and the server disagree. The user sees a shorter collection than they really have, and the only way back is to reopen the page so the load runs again.

The empty-collection text has a related weakness. After a delete it only changes in the success callback, and the decision there comes from the reply's `getShopsList()`, not from the adapter. If the user selects every row, the list empties at once, but `noCollect` stays hidden until the reply arrives. If the request fails, it stays hidden for good, and the user is left with a blank area and no explanation. Even on success, a reply that carries a non-empty shop list would hide the text while the list on screen is empty.

I want to keep the optimistic removal, because rows vanishing immediately is good feedback and the request normally succeeds. What I need is a way to undo it. The obvious alternative is to wait for the server before touching the list, removing the rows only in the success callback. That makes every delete feel slow and still needs the same empty-text handling. Another option is to reload the whole collection from the server after a failure. But the failure is most likely a network problem, so the reload would probably fail too, and it would drop the user's scroll position. Putting the exact objects back locally is cheaper and does not depend on the network.

To put rows back where they were, I need each removed item paired with its original index, in a known order. `getMultiSelectPositions()` returns positions in whatever order the adapter collected them, probably the order they were tapped. I copy that list into a new `ArrayList` and sort it with `Collections.sort`, which needs a new `java.util.Collections` import. Copying also keeps me from reordering the adapter's own selection list. Building `delList` from the sorted positions gives parallel lists in ascending index order. Because the indices are all read before anything is removed, they still point into the unchanged list, exactly as before.

Reinserting in ascending order is what makes the original indices valid again. When the item that was at index p goes back, every removed item with a smaller index is already back in place. So the list up to p matches the original again, and inserting at p restores the original order. Here is an example. Take [A, B, C] with positions tapped as [2, 0]. Today `delList` becomes [C, A], `removeAll` leaves [B], and the shop ids go out as C's then A's. After a failure the list stays [B]. With the new lines the positions become [0, 2], `delList` is [A, C], and the list still becomes [B]. On failure, A goes back at index 0, giving [A, B]. C goes back at index 2, giving [A, B, C]. The only difference a caller could notice on the wire is that the ids are now sent in ascending position order rather than selection order. The server almost certainly treats them as a set.

The restore lives in a new private method, `restoreItems`, which receives the sorted positions and the removed items. Both locals are used from inside the anonymous error callback, so I declare `multiSelectList` and `delList` as `final`. The file's style and Java level require that. The method clamps each index with `Math.min(position, dataList.size())`, so an index beyond the current end appends the row instead of throwing. It then calls `notifyDataSetChanged` and refreshes the empty text.

There is one awkward case. The fragment is a singleton handed out by `newInstance`, and the load runs in `onActivityCreated`. If the view is recreated while a delete is still pending, a fresh load builds a new adapter and reassigns `mDefaultMultipleAdapter`. That new list already contains the shops the server still holds. It holds new objects, though, so an object-identity check would let the restore add duplicates. For that reason I compare by `getShopId()`: I collect the ids currently in the list and skip any removed item whose id is already present. The same check covers two deletes overlapping. In that case the later batch may have shifted the list, so the clamped indices are only approximate, but no row is ever doubled.

For the empty text I add `updateEmptyView`. It shows `noCollect` when the adapter's data list is empty and hides it otherwise. It runs right after the local removal, in the success callback in place of the reply-based check, and at the end of `restoreItems`. I drop the reply check deliberately, because the text should describe what the user sees. The reply probably carries the remaining collection anyway, in which case the result is the same. I do not guard against a null adapter there. The action mode can only start from the callback installed on the adapter, so the adapter always exists whenever `onDeleteItems` or a restore runs.

I leave the load path alone. Its `else` branch still sets `noCollect` visible directly, and that matters. After a view recreation with an empty reply, the previous adapter could still hold rows, and a list-based helper would wrongly hide the text. A load error likewise keeps today's log-only handling. That is a separate concern from deleting.

The no-selection path does not change. An empty selection still gives an empty `delList`, so nothing is removed, no request goes out, `updateEmptyView` never runs, and the "请选择需要删除的内容" toast appears. The success path still ends with the "删除成功" toast on completion, and the failure path still shows "删除失败", now after the rows are back.

Several comments become false and must be rewritten. The class header says the reply toggles the empty text; it now needs to describe the restore and the list-driven text. The comment above the position loop needs the sorted example. The one above the local removal must no longer claim the rows vanish whatever the outcome. The two callback comments need to describe the new behaviour.

Positions past the end deserve a check. Take a list of [A] with A selected. The removal leaves [], and `updateEmptyView` now shows the text immediately, where today it stays hidden until the reply. On failure A goes back at `Math.min(0, 0)`, which is 0, giving [A], and the text hides again. Today the same failure leaves an empty, unexplained page.

A test should pin down several things. Failed deletes of non-adjacent selections tapped out of order must restore the exact original order. A failure after a full-list delete must bring back every row and hide the text. A restore into a list that already has the same shop ids must add nothing. After a successful delete of every row, the text must be visible whatever the reply contains. The existing reflection-style test case that lists this class alongside others probably only inspects its declared members, so two private methods should not disturb it, but that still has to be checked.

@@ -3,9 +3,10 @@
  * empty-collection text when the list is null or empty. The list is fetched through GoodAirModule
  * on an IO thread, and the result arrives on the main thread, where it builds a multi-select
  * adapter. When the adapter asks for action mode, the fragment starts a delete action mode. Its
- * delete item removes the selected rows locally, then asks GoodAirModule to delete those shop ids
- * and uses the reply to toggle the empty text. The adapter field is created in the load callback
- * and shared by the action-mode callback and the delete routine.
+ * delete item removes the selected rows locally, then asks GoodAirModule to delete those shop ids;
+ * if that request fails, the rows go back to the places they had. After a delete the empty text
+ * follows the rows left in the list. The adapter field is created in the load callback and shared
+ * by the action-mode callback, the delete routine and the restore routine.
  */
 package com.valnofen.AigoPm25Map.air.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -187,21 +189,24 @@
      */
     private void onDeleteItems() {
 
-        // Positions are turned into items before anything is removed, so every index still points
-        // into the unchanged list; for example, positions [0, 2] of [A, B, C] give [A, C], and
+        // Positions are sorted and turned into items before anything is removed, so every index
+        // still points into the unchanged list and the pairs stay in ascending order for a
+        // restore; for example, positions [2, 0] of [A, B, C] become [0, 2] and give [A, C], and
         // removeAll then leaves [B].
-        List<Integer> multiSelectList = mDefaultMultipleAdapter.getMultiSelectPositions();
-
-        ArrayList<OShops.ShopsListBean> delList = new ArrayList<>();
+        final List<Integer> multiSelectList = new ArrayList<>(mDefaultMultipleAdapter.getMultiSelectPositions());
+        Collections.sort(multiSelectList);
+
+        final ArrayList<OShops.ShopsListBean> delList = new ArrayList<>();
 
         for (Integer position : multiSelectList) {
             delList.add(mDefaultMultipleAdapter.getItemData(position));
         }
-        // Rows are removed locally before the server request, so they vanish at once whatever the
-        // request's outcome.
+        // Rows are removed locally before the server request, so they vanish at once; if the
+        // request fails they are put back. The empty text follows the rows that remain.
         if (delList.size() > 0) {
             mDefaultMultipleAdapter.getDataList().removeAll(delList);
             mDefaultMultipleAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
         ArrayList<String> shopId = new ArrayList<>();
         if (delList != null) {
@@ -216,19 +221,16 @@
                         .subscribe(new Action1<OShops>() {
                             @Override
                             public void call(OShops oShops) {
-                                // The reply's shop list decides the empty text: any shops hide it,
-                                // while a null reply or empty list shows it.
-                                if (oShops != null && oShops.getShopsList()!= null && oShops.getShopsList().size()!= 0){
-                                    noCollect.setVisibility(View.GONE);
-                                } else {
-                                    noCollect.setVisibility(View.VISIBLE);
-                                }
+                                // The server confirmed the removal, so the rows stay gone and the
+                                // empty text keeps following the rows left in the list.
+                                updateEmptyView();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On error only a failure toast is shown; the rows already removed
-                                // locally are not put back.
+                                // The server still holds these shops, so the rows removed locally
+                                // are put back where they were before the failure toast.
+                                restoreItems(multiSelectList, delList);
                                 ToastUtil.showToast(getActivity(),"删除失败");
                             }
                         }, new Action0() {
@@ -248,6 +250,40 @@
         }
     }
 
+    /**
+     * Puts back rows whose deletion failed. Positions are ascending and paired with items, so
+     * each row returns to the index it had; a position past the end of a list that has shrunk
+     * since appends the row, and rows whose shop id is already in the list are skipped.
+     */
+    private void restoreItems(List<Integer> positions, List<OShops.ShopsListBean> items) {
+        List<OShops.ShopsListBean> dataList = mDefaultMultipleAdapter.getDataList();
+        ArrayList<String> presentIds = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            presentIds.add(dataList.get(i).getShopId());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OShops.ShopsListBean item = items.get(i);
+            if (presentIds.contains(item.getShopId())) {
+                continue;
+            }
+            int position = Math.min(positions.get(i), dataList.size());
+            dataList.add(position, item);
+        }
+        mDefaultMultipleAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-collection text when no rows are left in the list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mDefaultMultipleAdapter.getDataList().size() != 0) {
+            noCollect.setVisibility(View.GONE);
+        } else {
+            noCollect.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
